If one sensor's rainfall reading fails to post to the relay, because of a timeout, a refused connection or similar, the whole rainfall run stops. Sensors later in the list are never queried or uploaded. The closing status request is never sent, so the relay gets no status for any sensor in that run. A relay answer with an error status is also printed just like a success.

One failed reading should be reported and skipped, and the run should carry on. Every remaining sensor and the status request should still go out, and a short list of the sensors whose readings failed should be printed.

Today `jiangyuliang` loops over every sensor of kind "雨量计". For each one it looks up the record and, when one is found, posts a dataType 1 form request inline with `HttpRequest.post(relayUrl)...execute().body()`. It then adds a status entry to `statusList`. The statuses are posted together in one dataType 2 request after the loop. The comment above that closing request already admits the weakness: an exception from any per-sensor request ends the method before that point, so no status is sent.

The cause is plain. The per-sensor request runs with no handling at all. Hutool's `execute()` throws a runtime exception when the connection fails or times out. That exception unwinds straight out of the for loop and out of the method. So one unreachable moment on the relay costs three things: the readings of every sensor after the failing one, the status of every sensor (including those already uploaded), and, since the exception reaches the caller, probably whatever the caller meant to do next. The method is invoked from `UploadCloudServiceImp`, most likely next to the other upload jobs.

A second, smaller gap sits in the same spot. When the relay does answer but with a non-2xx code, the body is printed as "降雨量result:" exactly as a success would be. Nothing marks it as a failed upload, so nobody can tell from the output which sensors actually got through.

Here is a concrete case with sensors A, B and C, all having records. A's reading posts fine. B's request throws because the relay times out. Under the present lines C is never queried and the status request is never built. The method throws, and the relay ends up with A's reading and no status at all. Under the new lines A posts, B's failure is printed and B's name goes into a failure list, and C is queried and posted. Then "降雨量发送失败测点:[B]" is printed, and the status request goes out with three entries. B's entry still follows its `ifbj` value, exactly as before.

I want the send step to report success or failure instead of throwing. So I move the dataType 1 request into a small private helper that takes the per-sensor map and returns a boolean. Inside a try, it builds the same request as today: same URL, same `api-key` header, same `deviceType` "007", `dataType` 1, and the same `JSONUtil.parseObj` of the map as `data`. It keeps the `HttpResponse` instead of calling `body()` directly on it, prints the body under the same "降雨量result:" label, and returns `isOk()`. A non-2xx answer prints its status code. A `RuntimeException` is caught, its message is printed, and the helper returns false. Catching `RuntimeException` rather than one specific Hutool type covers both the connection-level and the HTTP-level exceptions the library may raise, without depending on which version is in use. This needs one new import, `cn.hutool.http.HttpResponse`.

I also considered wrapping the whole loop body in a try. That would also swallow failures from `findJylData`, but then I would have to decide what status such a sensor gets. It would also hide database problems that probably deserve to surface as they do today. The task is about the relay requests, so the catch stays around the request alone. DAO exceptions behave exactly as now.

I considered a second option: turning a failed upload into STATUS 2 for that sensor. I am rejecting it. The status entries describe the sensor as judged from its record (`ifbj` equal to "0" gives 1, anything else including null gives 2). The relay probably relies on that meaning. Mixing transport failures into it would change what the server receives for a given record. So the status branch stays untouched. Its comment, which now says the status is decided "after the reading has already been posted", needs a small fix: it should say the status comes from the record alone, whether or not the reading got through.

In the loop, a `failedList` of sensor names sits next to `statusList`. When the helper returns false, `sensor.getName()` is appended. After the loop, and only if the list is not empty, the names are printed before the status request is built. The sensor name is used rather than `jyl.getSensorname()` because that is what the status entries use as well, so the printed names line up with `CGQBH` in the status request.

The closing status request itself stays as it is: same form fields, same `datastreams` key, same print. An exception from it still propagates to the caller as today. The comment above it gets rewritten. The old claim that a per-sensor failure prevents the status from being sent is no longer true, and the note that it runs with an empty list when there are no sensors still holds. The header comment of the class also gains a sentence saying that a reading request which throws or gets a non-2xx answer is logged and the loop moves on.

Edge cases. With no sensors, nothing changes: the loop does nothing, `failedList` stays empty and prints nothing, and the status request goes out with an empty list. When every sensor has no record, no reading requests are made, so no failures can appear. When every reading fails, each name is listed and the status request is still attempted; if the relay is down, that request probably throws too, which matches today's behaviour for the final call. The `JSONUtil.parseObj` in the "雨量计json数据" print still runs outside the try, as it does now, so a serialisation problem surfaces the same way as before.

Nothing the callers use changes. `jiangyuliang()` keeps its name and signature and still returns void. The wire format of both request kinds is identical. The only differences a caller notices are that a relay failure on a reading no longer throws out of the method, and that failures are printed.

A test should pin this down by pointing `upload.relay-url` at a stub. The stub refuses or errors on the first dataType 1 request and accepts the rest. With three sensors that all have records, the test then asserts that the other two readings arrive, that exactly one dataType 2 request arrives, and that it holds three status entries whose values still follow `ifbj`. A second case should answer a reading with a 500 and check that the run still completes and the status request is still sent.

@@ -2,11 +2,13 @@
  * Posts rainfall readings to the relay URL one sensor at a time, then sends every sensor's status
  * in one closing request. Each found record goes out at once as its own form request with a
  * one-element datastreams list. The status entries collect in a list that is posted only after the
- * loop ends.
+ * loop ends. A reading request that throws or gets a non-2xx answer is printed and skipped, so the
+ * remaining sensors and the closing status request still go out.
  */
 package com.cydedex.meizhou.service;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.json.JSONUtil;
 
 import com.cydedex.meizhou.Util.DateUtil;
@@ -46,6 +48,7 @@
         List<TabSensor> list = uploadCloudDao.findSensorDataByKind("雨量计");
         Map<String,Object> statusmap = new LinkedHashMap<>();
         List<StatusModel> statusList = new ArrayList<>();
+        List<String> failedList = new ArrayList<>();
 
         for(TabSensor sensor : list){
             // Same bounds for every sensor, derived by DateUtil from the one Date taken at the
@@ -67,16 +70,11 @@
                 tprutillMap.put(params_m, jyllist);
                 System.out.println("雨量计json数据======" + JSONUtil.parseObj(tprutillMap));
                 //发送数据
-                String result = HttpRequest
-                        .post(relayUrl)
-                        .header("api-key", "YOUR_API_KEY")
-                        .form("deviceType", "007")
-                        .form("dataType", 1)
-                        .form("data",JSONUtil.parseObj(tprutillMap))
-                        .execute().body();
-                System.out.println("降雨量result:"+ result);
+                if(!postReading(tprutillMap)){
+                    failedList.add(sensor.getName());
+                }
                 // Status 1 only when ifbj equals "0", and any other value including null gives 2;
-                // it is decided after the reading has already been posted.
+                // it is decided from the record alone, whether or not the reading got through.
                 if("0".equals(jyl.getIfbj())){
                     StatusModel statusModel = new StatusModel();
                     statusModel.setCGQBH(sensor.getName());
@@ -100,8 +98,12 @@
             }
 
         }
-        // Runs even with no sensors, sending an empty datastreams list; an exception from any
-        // per-sensor request ends the method before this point, so no status is sent.
+        if(!failedList.isEmpty()){
+            System.out.println("降雨量发送失败测点:" + failedList);
+        }
+        // Runs even with no sensors, sending an empty datastreams list, and also when some
+        // per-sensor reading requests failed; those failures no longer keep the status from
+        // being sent.
         statusmap.put("datastreams",statusList);
         String resst = 	HttpRequest.post(relayUrl)
                 .header("api-key", "YOUR_API_KEY")
@@ -112,4 +114,30 @@
         System.out.println("降雨量-status-result:"+ resst);
     }
 
+    /**
+     * Posts one sensor's reading map as a dataType 1 request. A request that throws or is answered
+     * with a non-2xx status is printed and reported as false instead of ending the whole run.
+     */
+    private boolean postReading(Map<String,Object> tprutillMap){
+        try{
+            HttpResponse response = HttpRequest
+                    .post(relayUrl)
+                    .header("api-key", "YOUR_API_KEY")
+                    .form("deviceType", "007")
+                    .form("dataType", 1)
+                    .form("data",JSONUtil.parseObj(tprutillMap))
+                    .execute();
+            String result = response.body();
+            System.out.println("降雨量result:"+ result);
+            if(!response.isOk()){
+                System.out.println("降雨量发送失败,状态码:"+ response.getStatus());
+                return false;
+            }
+            return true;
+        }catch(RuntimeException e){
+            System.out.println("降雨量发送失败:"+ e.getMessage());
+            return false;
+        }
+    }
+
 }
